The basketball match list response keeps matches in three separate lists (ends, ongoings, unStarts). A match entry is meant to be refreshed in place, but nothing helps a caller find the entry with a given match id. Every caller has to search all three lists itself. It also cannot easily tell which list currently holds a match, which it needs to move an entry after its state changes. The response should be able to return the match with a given id, and the list that holds it. Lists that are absent must not cause failures.

The class models one response. It has events and teams as untyped lists and a MatchesListBean that splits matches into ends, ongoings and unStarts. MatchBean exposes its id through getId. It has setters for away, host, follow, seconds and state, and its own comment says a loaded entry can be refreshed in place rather than rebuilt. That design assumes the caller can find the entry it wants to refresh. Today the only way is to take each of the three lists and walk it, comparing ids. That logic belongs to the response shape, not to each screen that shows it.

A second gap sits next to the first. The comment on the three lists says nothing in the class moves a match from one list to another when its state changes. That is fine as a boundary: the bean does not know which state value means started or finished, and I do not want to encode that. But a caller that sets a new state and wants to move the entry needs to know which list it is in now. That is the same search again.

So I want two lookups on MatchesListBean. findMatch(int) returns the MatchBean with that id. findListOf(int) returns whichever of the three list references holds it. Both rest on one private helper that returns the index of the id in a list, or -1. The helper treats a null list as empty and skips null elements. The three fields are only filled by deserialisation and have no setters, so any of them may be null when the server omits it. A lookup must not throw in that case. I also add a findMatch on the outer BasketballMatchListInfo that delegates to matches and returns null when matches itself is null. Callers probably hold the whole response object rather than the inner bean.

The search order needs a decision. I search ongoings first, then unStarts, then ends. Refreshes in place mostly concern live matches, so ongoings is the cheapest first guess. Normally an id appears in only one list, but if a response ever carries the same id in two lists, the first in that order wins. I document this so nobody is surprised.

I considered an alternative the code seems to suggest: a combined view that concatenates the three lists and lets the caller search it. That allocates a new list per lookup and loses the information about which list the match came from, and that is exactly what moving an entry needs. Returning the actual list reference from findListOf keeps the caller able to remove the entry from it and add it elsewhere. It also does not make the bean responsible for state semantics.

I also considered keeping an id-to-match map. The lists are filled by deserialisation and can be changed through their getters, so a map would go stale the moment a caller moves an entry. A linear scan over a few dozen matches is cheap and always agrees with the lists.

findMatch reuses findListOf and then the index helper, so it scans the holding list twice. I accept that for the simplicity of having one search path. The result is the element at the found index, which is guaranteed to exist because findListOf only returns a list whose index was non-negative.

Take a response where ongoings holds matches with ids 7 and 9, unStarts is null, and ends holds id 3. Today, getting match 3 means calling getOngoings and looping, then getUnStarts (and remembering it is null), then getEnds. With the new lines, findMatch(9) returns the second entry of ongoings. findListOf(3) returns the ends list itself. findMatch(4) returns null without touching the null unStarts list. For a response whose matches field is absent, the outer findMatch returns null instead of throwing.

Nothing existing changes behaviour. The getters and setters stay as they are, and the lines that read getEnds, getUnStarts, getEvents and getTeams keep getting the same values. No field is added, so the deserialised format is unchanged. Three comments need adjusting so they stay true. The file header gains a sentence about lookup by id. The comment on the three lists says that findListOf tells which list holds a match, while moving it remains the caller's job. The MatchBean comment about refreshing in place mentions finding the entry with findMatch first.

A test should pin down several cases: a hit in each of the three lists; the order when an id is duplicated across ongoings and ends (ongoings wins); a null list in the middle of the search; a null element inside a list; a miss returning null from both methods; and the outer findMatch returning null when matches is null. It should also assert that findListOf returns the same list instance as the matching getter, not a copy, because moving entries depends on that.

@@ -3,7 +3,8 @@
  * split into three MatchBean lists named ends, ongoings and unStarts. Each MatchBean points into
  * events through eventId and into teams through the teamId of its host and away TeamScoreBean.
  * Host and away share one shape through TeamScoreBean, which also carries per-team animation state
- * next to the scores.
+ * next to the scores. A match can be located by its id across all three lists, together with the
+ * list that currently holds it.
  */
 package com.renvovio.sport.bean;
 
@@ -27,6 +28,19 @@
         return matches;
     }
 
+    /**
+     * Looks up a match by its id in all three match lists.
+     *
+     * @param matchId the match id, as returned by MatchBean#getId()
+     * @return the first match with that id, or null when matches is absent or holds no such match
+     */
+    public MatchesListBean.MatchBean findMatch(int matchId) {
+        if (matches == null) {
+            return null;
+        }
+        return matches.findMatch(matchId);
+    }
+
     public List<Object> getTeams() {
         return teams;
     }
@@ -35,7 +49,8 @@
 
         /**
          * The three lists are separate, and nothing in this class moves a match from one list to
-         * another when its state changes.
+         * another when its state changes. findListOf reports which list holds a match now, so a
+         * caller that changes a state can move the entry itself.
          */
         private List<MatchesListBean.MatchBean> ends;
         private List<MatchesListBean.MatchBean> ongoings;
@@ -54,9 +69,54 @@
         }
 
         /**
+         * Looks up a match by id, searching ongoings, then unStarts, then ends. Lists that are
+         * null are skipped.
+         *
+         * @return the first match with that id, or null if none of the lists holds it
+         */
+        public MatchesListBean.MatchBean findMatch(int matchId) {
+            List<MatchesListBean.MatchBean> list = findListOf(matchId);
+            if (list == null) {
+                return null;
+            }
+            return list.get(indexOf(list, matchId));
+        }
+
+        /**
+         * Returns whichever of ongoings, unStarts and ends currently holds the match with the
+         * given id, searched in that order, or null if none does. The returned list is the field
+         * itself, not a copy.
+         */
+        public List<MatchesListBean.MatchBean> findListOf(int matchId) {
+            if (indexOf(ongoings, matchId) >= 0) {
+                return ongoings;
+            }
+            if (indexOf(unStarts, matchId) >= 0) {
+                return unStarts;
+            }
+            if (indexOf(ends, matchId) >= 0) {
+                return ends;
+            }
+            return null;
+        }
+
+        private static int indexOf(List<MatchesListBean.MatchBean> list, int matchId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                MatchesListBean.MatchBean match = list.get(i);
+                if (match != null && match.getId() == matchId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Mixes read-only fields (eventId, matchTime, flags, id) with fields that have setters
          * (away, host, follow, seconds, state), so a loaded list entry can be refreshed in place
-         * rather than rebuilt.
+         * rather than rebuilt once it has been found with findMatch.
          */
         public static class MatchBean {
 
